The profile list card always shows profiles in whatever order the view model stores them, and the active one is only marked by an "Active" subtitle somewhere in the list. With several profiles, the one in use can end up at the bottom, and users have to scan for it. Screens that use this card should be able to ask for the active profile to be shown first, with the other profiles following in their usual order. Screens that do not ask should look exactly as they do today. The period toggle card is unaffected.

The class supplies two card bodies, and `$r8$classId` chooses between them. The default branch is the profile list. It takes an iterator from `cycleViewModel2.getEntries()` and emits one `SettingsRow` per profile. Every row except the first gets a `DividerLine` above it. For each row, `str3` becomes the resolved "Active" string when `profile.id` equals the current value of `profileState`. Order comes straight from `getEntries`, so the active profile sits wherever it happens to be stored.

Because the only cue is a subtitle, the active profile is hard to find in a long list. I want an option that moves it to the top. It has to be opt-in: the settings screen builds this card with class id 1, and other screens may depend on the stored order.

The class has no way to receive an option, since its only constructor takes the view model, the state and the class id. Two existing call sites use that three-argument form, `new PeriodCardContent(vm, dateState, 0)` and `new PeriodCardContent(state, mutableState8, 1)`, and both must keep compiling and behaving as before. I add a four-argument constructor that takes a boolean and stores it in a new final field, `$activeFirst`, named like the other captured fields. The existing three-argument constructor keeps its signature and delegates with `false`. Both current callers therefore get exactly today's output. A screen that wants the new ordering passes `true` alongside class id 1.

The flag only matters in the default branch. Case 0, the period switch row, never reads it, and I say so in the field's comment so nobody expects it to change that card.

I also considered a sort on the list returned by `getEntries()`, or a comparator. I only know that it returns something with an `iterator()`. It is probably a list, but I'd rather not depend on its exact type or mutate the view model's collection. A small static helper takes the iterator the branch already gets, drains it into two `ArrayList`s, active and rest, appends rest after active, and returns the combined iterator. This keeps the loop unchanged: it still walks an `Iterator`, still counts `i`, and still draws dividers by index. The divider rule "every row but the first" now applies to the new order, which is the intended behaviour.

The split is stable. Profiles keep their relative order within each bucket, so apart from the active one moving up, nothing is shuffled. If two entries somehow share the active id, both go first, in their original order. If `activeId` is null or matches no profile, every entry lands in rest and the order is the same as today. The helper checks for null explicitly and compares through `Intrinsics.areEqual`, the same comparison the subtitle logic uses, so the two can never disagree about which row is active.

To avoid that disagreement at all, I read `profileState` once, before the loop, into `activeId`. I pass that value to the helper and use it in the "Active" comparison that currently reads `((StateHolder) cycleViewModel2.profileState).getValue()` inside the loop. Within one run of the lambda this reads the same state as before, just once instead of per row. The ordering and the subtitle now come from one snapshot. The comment above `str3` still holds, since `activeId` is the current `profileState` value.

Remembered values deserve a check. Each row's `ProfileDeleteAction` is remembered under the group key -1633490746. Its key is `changedInstance(cycleViewModel2) | changed(profile)`, and the slots are positional. When the active profile changes and rows shift, the profile at a given slot differs from last time, so `changed(profile)` is true and the handler is rebuilt for the new profile. A row therefore cannot keep a delete action for a different profile. The keyed `NavContent` lambda is built fresh with the current profile each time. The divider group (-43021446) is still opened on every pass, so the group structure stays the same.

Example: three profiles with ids "a", "b", "c", names A, B, C, with "c" active. Today the card shows A, a divider, B, a divider, then C with the "Active" subtitle. With `$activeFirst` set to true it shows C (Active), a divider, A, a divider, B. With the flag false, through either constructor, it still shows A, B, C(Active).

Second example: the same three profiles with `profileState` holding null, or an id such as "z" that matches nothing. With the flag on, active stays empty, rest holds A, B, C, and the output is A, B, C with no "Active" subtitle on any row. That matches today exactly.

An empty profile list gives an empty iterator either way, and nothing is emitted. The `throwIndexOverflow` guard stays in the loop. It is just as unreachable as before, because the ordered list is bounded by the number of entries.

The edit touches the header comment, the `java.util` imports (adding `ArrayList`), the field list, the constructors, the setup before the loop, the active-profile comparison, and the new private static helper placed before `f`. The helper uses raw `Iterator` and `ArrayList`, like the rest of the branch, and casts each element to `Profile` only to read `id`. The existing loop already makes the same cast. `invoke`, `f` and the two existing cards stay unchanged in signature.

Tests should pin down four things. First, the three-argument constructor keeps storage order, including when `profileState` names the last profile. Second, with the flag on, the active profile comes first and the rest keep their relative order. Third, a null or unmatched active id leaves the order untouched. Fourth, the helper tested on its own is stable and returns every input element exactly once. In a composition test, it is also worth checking that the "Active" subtitle lands on the first row when the flag is on, and that the first row has no divider above it.

@@ -3,7 +3,8 @@
  * whether the selected date falls in a period, and the other is a list of profile rows. Both read
  * the CycleViewModel and keep their click handlers in the composer's remembered values, so
  * recompositions reuse the same handler object until its keys change. Each startGroup is matched
- * by an endGroup before the next group opens.
+ * by an endGroup before the next group opens. The profile list can optionally show the active
+ * profile first, keeping the others in their stored order.
  */
 package app.cycle.ui;
 
@@ -15,6 +16,7 @@
 import app.cycle.util.CycleUtils;
 import graphics.TextStyleHolder;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -34,11 +36,22 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ CycleViewModel $viewModel;
     public final /* synthetic */ MutableValue $dateState;
+    // Only the profile list reads this; the period switch card ignores it.
+    public final boolean $activeFirst;
 
     public /* synthetic */ PeriodCardContent(CycleViewModel cycleViewModel, MutableValue mutableState, int i) {
+        this(cycleViewModel, mutableState, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when activeFirst is true the profile list shows the
+     * active profile before the others.
+     */
+    public PeriodCardContent(CycleViewModel cycleViewModel, MutableValue mutableState, int i, boolean activeFirst) {
         this.$r8$classId = i;
         this.$viewModel = cycleViewModel;
         this.$dateState = mutableState;
+        this.$activeFirst = activeFirst;
     }
 
     @Override
@@ -92,8 +105,14 @@
                     composer2.skipToGroupEnd();
                 } else {
                     CycleViewModel cycleViewModel2 = this.$viewModel;
+                    // The active id is read once so the ordering and the "Active" subtitle agree.
+                    String activeId = (String) ((StateHolder) cycleViewModel2.profileState).getValue();
                     // Rows are emitted in the order getEntries iterates, and i is the row index.
+                    // With $activeFirst set, the active profile is moved to the front first.
                     Iterator it = cycleViewModel2.getEntries().iterator();
+                    if (this.$activeFirst) {
+                        it = activeFirst(it, activeId);
+                    }
                     int i = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -118,7 +137,7 @@
                         composer2.endGroup(false);
                         String name = profile.name;
                         // The active profile is marked in the row subtitle
-                        if (Intrinsics.areEqual(profile.id, (String) ((StateHolder) cycleViewModel2.profileState).getValue())) {
+                        if (Intrinsics.areEqual(profile.id, activeId)) {
                             str3 = ResourceStrings.resolveString("Active");
                         }
                         TextStyleHolder textStyleHolder = AppIcons.user;
@@ -143,6 +162,26 @@
         }
     }
 
+    /**
+     * Returns the profiles from entries with those whose id equals activeId first, followed by
+     * the rest. Relative order within each part is kept, and a null or unmatched activeId leaves
+     * the order unchanged.
+     */
+    private static Iterator activeFirst(Iterator entries, String activeId) {
+        ArrayList active = new ArrayList();
+        ArrayList rest = new ArrayList();
+        while (entries.hasNext()) {
+            Object next = entries.next();
+            if (activeId != null && Intrinsics.areEqual(((Profile) next).id, activeId)) {
+                active.add(next);
+            } else {
+                rest.add(next);
+            }
+        }
+        active.addAll(rest);
+        return active.iterator();
+    }
+
     /** The same function under its short name f. */
     public final Object f(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
